The request carries a repeated idNames value, but the only way to work with it is by position. A caller who wants to know whether a given name is already present, to find where it sits, or to drop it by name has to loop over getIdNames(int) and compare by hand. Using the list view for this is unreliable, because it skips children without a value, so its positions can differ from child indexes. I want the request to support lookup, a membership test, removal by value and adding a name only when it is not already present, all working directly on the children.

Today every idNames accessor works by position. addIdNames appends, getIdNames(int) reads one child after checking that the index lies between 0 and the count minus 1, removeIdNames(int) reads and then removes one child, and setIdNames(int, String) overwrites one. Nothing answers a question about a value. The request is a batch of ids to convert, so "is this id already in it" and "take this id out" are the natural things a caller building or trimming the batch wants to ask. At present each caller has to write its own loop over getIdNamesCount() and getIdNames(int).

The obvious shortcut is the list from getIdNames(). It is not safe for this. Its loop skips children whose value is null, so with three children where the second has no value the list holds two entries, and an indexOf on that list gives 1 for what is really child 2. Each entry also passes through XMLSchemaUtils.convertToObject, so the list probably does not even hold the raw strings. Any index taken from it and fed back into removeIdNames(int) or setIdNames(int, String) can point at the wrong child. The lookup has to walk the children directly with numberOfChildElements and getChildElementValue, the way getIdNames(int) reads them.

I plan four small public methods, each placed next to the accessor it relates to. indexOfIdNames(String) walks the children and returns the first index whose value equals the argument, or -1. containsIdNames(String) returns whether that index is at least 0. removeIdNamesByValue(String) finds the index and, if there is one, calls removeChildElement at that index and returns true, otherwise false. addIdNamesIfAbsent(String) returns false when the value is already present, and otherwise calls addIdNames and returns true. All of them build on indexOfIdNames, so there is one definition of what counts as a match.

I avoid an overload of removeIdNames that takes a String. removeIdNames(int) already exists, and a caller holding an Integer, or a reader skimming the code, could easily mix up "remove at position" with "remove this value". A distinct name keeps both meanings plain. I also leave the methods off IBatchActualOrder2DraftOrderReq. Adding them there would force every other implementer of that interface to change. These are conveniences on this facade, and the existing methods keep their @Override markers untouched. The existing GroupOrder call to req.getIdNames() is not affected at all.

A match compares strings exactly with equals, and only the first match counts. Duplicates are allowed in the element, because addIdNames never prevented them. With children "A", "B", "A", indexOfIdNames("A") gives 0, and removeIdNamesByValue("A") removes only child 0, leaving "B", "A" and returning true. A second call removes the remaining "A". A third call returns false and changes nothing. addIdNamesIfAbsent("B") on the original three returns false and the count stays 3. addIdNamesIfAbsent("C") appends a fourth child and returns true. None of these throw IndexOutOfBoundsException: the index used for removal always comes from a walk bounded by the current count, which sidesteps the missing range check in removeIdNames(int).

Null needs a decision. getChildElementValue gives null for a child with no value, so I treat a null argument as matching the first such child and compare with value == null ? current == null : value.equals(current). With children "A", empty, "B", indexOfIdNames(null) gives 1 and indexOfIdNames("B") gives 2. The list view would put "B" at position 1. addIdNamesIfAbsent(null) does nothing if an empty child exists. Otherwise it behaves exactly as addIdNames(null) does today, whatever the base helper makes of that.

The DOM stays the only state, as the header comment describes, and each change is still written straight into it. A lookup is linear in the number of children. That is fine for a batch request, and a cache would go stale as soon as someone used the positional setters. Like every other accessor, the new methods assume a root element has already been set.

Tests should pin down several cases: first-match semantics with duplicates, -1 and false on an empty element, an index that stays correct when an empty child comes before the match, and removal by value shifting the later children down just as removeIdNames(int) does. They should also check that addIdNamesIfAbsent leaves getIdNamesCount() unchanged when the value is already present.

@@ -37,6 +37,19 @@
         super.addChildElement("idNames", "http://bravimex.com/inquiry/grouporder/message", value);
     }
 
+    /**
+     * Adds value as a new idNames child only when no existing child holds an equal value.
+     * Returns true when a child was added, false when the value was already present.
+     */
+    public boolean addIdNamesIfAbsent(String value) {
+        if (indexOfIdNames(value) >= 0) {
+            return false;
+        }
+
+        addIdNames(value);
+        return true;
+    }
+
     @Override
     public void clearIdNames() {
         super.clearChildElements("idNames", "http://bravimex.com/inquiry/grouporder/message");
@@ -53,6 +66,25 @@
         String value = super.getChildElementValue("idNames", "http://bravimex.com/inquiry/grouporder/message", index);
         // A child with no value gives null rather than an exception.
         return value != null ? new String(value) : null;
+    }
+
+    /**
+     * Returns the index of the first idNames child whose value equals value, or -1 when none does.
+     * A null value matches the first child that has no value. Indexes count every child, so they
+     * can be passed to getIdNames(int), setIdNames(int, String) and removeIdNames(int).
+     */
+    public int indexOfIdNames(String value) {
+        int count = super.numberOfChildElements("idNames", "http://bravimex.com/inquiry/grouporder/message");
+
+        for (int i = 0; i < count; i++) {
+            String current = super.getChildElementValue("idNames", "http://bravimex.com/inquiry/grouporder/message", i);
+
+            if (value == null ? current == null : value.equals(current)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -80,6 +112,13 @@
         return super.numberOfChildElements("idNames", "http://bravimex.com/inquiry/grouporder/message");
     }
 
+    /**
+     * Returns true when some idNames child holds a value equal to value.
+     */
+    public boolean containsIdNames(String value) {
+        return indexOfIdNames(value) >= 0;
+    }
+
     @Override
     public String removeIdNames(int index) throws IndexOutOfBoundsException {
         // The value is read before removal because afterwards that index names the next child; no
@@ -87,6 +126,21 @@
         String value = super.getChildElementValue("idNames", "http://bravimex.com/inquiry/grouporder/message", index);
         super.removeChildElement("idNames", "http://bravimex.com/inquiry/grouporder/message", index);
         return value != null ? new String(value) : null;
+    }
+
+    /**
+     * Removes the first idNames child whose value equals value; later children move down by one.
+     * Returns true when a child was removed, false when no child matched.
+     */
+    public boolean removeIdNamesByValue(String value) {
+        int index = indexOfIdNames(value);
+
+        if (index < 0) {
+            return false;
+        }
+
+        super.removeChildElement("idNames", "http://bravimex.com/inquiry/grouporder/message", index);
+        return true;
     }
 
     @Override
